Two session tests stop before they prove anything. The password-reset test says the new password logs in, but it ends by typing it on the login screen and never checks that the module opened or that a session exists. The remember-me test only reads the filled-in fields back, so it would pass even if the phone login had failed. Both should fail whenever the login they exercise does not go through.

In resetsPasswordBySms the last step is a bare call to logIn(DEMO_LOGIN, "newpw123", false, false). Its returned E_LoginActivity is thrown away, and nothing after it looks at the outcome. The logIn helper probably just fills in and submits the login screen. If the server still held the old password, the test would most likely still pass. That is the exact regression the A5 comment claims to guard against. remembersPhoneLogin has the same gap. It logs in by phone with remember-me on, then opens a fresh E_LoginActivity and compares the username, password, label and checkbox. A screen that saves the fields before, or regardless of, a successful login would satisfy all four assertions.

logsInByName already shows what a successful login looks like here. It follows the login activity to E_V4_MainActivity, checks that the stored login name is DEMO_LOGIN, checks that Constant.V4_SportToken is non-empty, and checks that the main tab layout has 4 tabs. I reuse that pattern rather than inventing new assertions.

For the reset test I keep the returned login activity and follow it to E_V4_MainActivity. I then check that PrefUtils reports a login, that the stored login name is DEMO_LOGIN, that the sport token is set, and that tlMain has its 4 tabs. I also ask the stand-in server about the session. logsOut treats "\"code\":12004" from /session/member as an ended session, so a freshly reset login must not get that answer for its own token. That last check ties the result to the server, not just to local prefs.

For the phone test I follow the login to E_V4_MainActivity before reopening the login screen. I assert PrefUtils.isLogin(app) and a non-empty Constant.V4_SportToken there. I leave out the login name, because with a phone login the stored name may be the member name rather than the number, and I would only be guessing. All the existing assertions on the reopened screen stay as they are, so nothing is loosened.

Take a server that ignores the reset and keeps DEMO_PASSWORD. Today A5 passes, since the logIn call makes no claim. With the new lines, follow finds no E_V4_MainActivity start, or PrefUtils.isLogin is false, so the test fails. With a working reset, the member lands on the 4-tab main screen, and /session/member for the new token returns member data without code 12004. In A3, a phone login the server rejects but the screen still remembers currently passes on the four field checks. Now it fails at the follow to the main screen. No helper, import or other test needs to change, because every call used already appears in this file.

@@ -72,7 +72,11 @@
     // A3: remember me keeps the phone login filled in for the next start.
     @Test
     public void remembersPhoneLogin() {
-        logIn("13800138000", DEMO_PASSWORD, true, true);
+        E_LoginActivity login = logIn("13800138000", DEMO_PASSWORD, true, true);
+        // The phone login itself must go through; remembering a failed login proves nothing.
+        follow(login, E_V4_MainActivity.class);
+        assertTrue(PrefUtils.isLogin(app));
+        assertFalse(Constant.V4_SportToken.isEmpty());
         E_LoginActivity again = open(E_LoginActivity.class);
         assertEquals("13800138000", text(again, R.id.etLoginUsername));
         assertEquals(DEMO_PASSWORD, text(again, R.id.etLoginPassword));
@@ -116,7 +120,15 @@
         waitFor("reset", () -> "修改密码成功".equals(message(ShadowDialog.getLatestDialog())));
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(forgot.isFinishing());
-        logIn(DEMO_LOGIN, "newpw123", false, false);
+        // The new password must really open the module with a live session.
+        E_LoginActivity login = logIn(DEMO_LOGIN, "newpw123", false, false);
+        E_V4_MainActivity main = follow(login, E_V4_MainActivity.class);
+        assertTrue(PrefUtils.isLogin(app));
+        assertEquals(DEMO_LOGIN, PrefUtils.getInstance(app).getLoginInfo().getLoginName());
+        assertFalse(Constant.V4_SportToken.isEmpty());
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tlMain)).getTabCount());
+        String token = PrefUtils.getInstance(app).getLoginInfo().getToken();
+        assertFalse(serverGet("/session/member?token=" + token).contains("\"code\":12004"));
     }
 
     // A6: after a login the module's root main screen checks for an update and offers it.
